The alphabet index used for fast scrolling in the playlist creator can crash. A song with an empty title makes building the sections fail. When a search matches nothing and the list is empty, looking up the section for a row throws. Asking for the start of a section index past the last one also throws.

The index should work for every list the adapter can show, including the empty result of a search. Out-of-range requests should be clipped to the nearest valid section or row, as the section indexer contract expects, instead of throwing.

The adapter implements SectionIndexer over the visible `songs` list. `getSections()` walks that list and takes `getTitle().charAt(0)` of each song. It files A-Z and a-z initials under the upper-cased letter and everything else under "#". The row where each label first appears goes into `mSectionPositions`. `getPositionForSection` and `getSectionForPosition` then read only `mSectionPositions`. The header comment asks callers to run `getSections()` first, and I keep that order. The weak points are in the three methods themselves.

First, `charAt(0)` assumes every title has at least one character. A song whose title is an empty string throws StringIndexOutOfBoundsException. That aborts the whole section build, so one bad tag breaks the index for every song. The else branch already gathers "anything that is not a letter" under "#". An empty title fits that bucket. So I read the title once and use '#' as the initial when `TextUtils.isEmpty(title)` is true. That character fails both letter ranges and lands in the existing else branch, so no new label logic is needed. `TextUtils` is already imported and used in `filter()`. The javadoc for `getSections()` gets one sentence saying empty titles count as "#".

Second, `getSectionForPosition` loops with `pos != mSectionPositions.size() - 1`. The empty case is real because `filter()` rebuilds `songs` in place and happily leaves it empty when nothing matches. Then `getSections()` records no starts, and the size minus one is -1. With `pos` at 0, `0 != -1` is true, so the loop evaluates `mSectionPositions.get(1)` and throws IndexOutOfBoundsException. If I change the guard to `pos < mSectionPositions.size() - 1`, the result is the same for every non-empty list, since `pos` starts at 0 and grows by one, so it reaches size - 1 before passing it. For the empty list, `0 < -1` is false and the method returns 0. That is the usual clipped answer. A negative position never passes the `>=` test, so it also returns 0. A position past the last row stops at the last section, which already matches the clipping the SectionIndexer contract asks for.

Third, `getPositionForSection` is a bare `mSectionPositions.get(sectionIndex)`. Any index outside the recorded sections throws. The interface says an out-of-range answer must be clipped instead, and a scroll bar can ask for one when the list shrinks under it after a search. I return 0 when no sections exist or when the index is negative. An index at or past the end returns the last recorded start. Otherwise the method behaves as now. I thought about returning -1 for "no such section", but callers of SectionIndexer treat the result as a row to scroll to. 0 and the last section start are always valid rows when the list is not empty, and harmless when it is.

Examples with the new lines. Titles "", "Beat", "berry" now give sections [#, B] with starts [0, 1], where today the first title throws. After a search with no matches, `getSectionForPosition(0)` returns 0 instead of throwing. With starts [0, 1, 3], `getPositionForSection(3)` returns 3, the last start, instead of throwing, and `getPositionForSection(1)` still returns 1.

Nothing else in the class needs to change. `filter()` and `selectAll()` do not touch the section data. The callers build the adapter and call `filter` and `selectAll`, and none of that changes. `mSectionPositions` keeps its type and stays null until `getSections()` runs, so its field comment stays true. I am not adding a null check for a lookup made before `getSections()`, because the header documents that order as the caller's duty.

A test should build the adapter over a list containing an empty title and check that `getSections()` returns "#" first with start 0. It should filter to a string nothing matches, call `getSections()`, and confirm that both lookups return 0 without throwing. It should also confirm that an index past the last section returns the last start. A regression case on the existing example, apple, Beat, berry, 1999, should still give [A, B, #] and starts [0, 1, 3]. It should also confirm that position 2 maps to section 1.

@@ -229,14 +229,16 @@
      * Walks the visible list and adds a label the first time it appears: the upper-cased initial
      * for A-Z or a-z, otherwise "#". That row is recorded as the section start, and labels keep
      * their order of first appearance. Example: titles apple, Beat, berry, 1999 give sections [A,
-     * B, #] with starts [0, 1, 3].
+     * B, #] with starts [0, 1, 3]. An empty title counts as "#".
      */
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>(27);
         mSectionPositions = new ArrayList<>(27);
         for (int i = 0, size = songs.size(); i < size; i++) {
-            char section = songs.get(i).getTitle().charAt(0);
+            String title = songs.get(i).getTitle();
+            // An empty title has no initial, so it falls into the "#" bucket below.
+            char section = TextUtils.isEmpty(title) ? '#' : title.charAt(0);
             if ((section >= 'A' && section <= 'Z') || (section >= 'a' && section <= 'z')) {
                 String sect = String.valueOf(section).toUpperCase();
                 if (!sections.contains(sect)) {
@@ -255,23 +257,30 @@
 
 
     /**
-     * Returns the first row of the section at sectionIndex, as recorded by getSections().
+     * Returns the first row of the section at sectionIndex, as recorded by getSections(). An
+     * index below the first section, or any index when there are no sections, gives 0; an index
+     * past the last section gives the last section's start.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty() || sectionIndex < 0)
+            return 0;
+        if (sectionIndex >= mSectionPositions.size())
+            return mSectionPositions.get(mSectionPositions.size() - 1);
         return mSectionPositions.get(sectionIndex);
     }
 
 
     /**
      * Steps forward while position is at or past the next section's start, stopping at the last
-     * section. With starts [0, 1, 2], position 0 gives 0 and position 1 gives 1.
+     * section. With starts [0, 1, 2], position 0 gives 0 and position 1 gives 1. With no
+     * sections, as after a filter that matched nothing, every position gives 0.
      */
     @Override
     public int getSectionForPosition(int position) {
 
         int pos = 0;
-        while (pos != mSectionPositions.size() - 1 && position >= mSectionPositions.get(pos + 1)) {
+        while (pos < mSectionPositions.size() - 1 && position >= mSectionPositions.get(pos + 1)) {
             pos++;
         }
         return pos;
